The feed detail screen already supports an untitled mode: onCreate builds a title-less detail page when the title extra is false, and the exit animation has a separate slide-to-bottom path for it. But no static start method ever clears that flag, so callers can only reach the mode by building the intent by hand with the raw extra keys. Please add a supported way to open a feed, with or without a group, as an untitled overlay. It should slide up from the bottom and leave the same way. Existing start methods must behave exactly as they do now.

Every static entry point on this activity sets "tttalk_fragment_title_has" to true: startWithComment, startInGroup (and through it startFeed), startAtLast, startAtComment and startSearch all do. onCreate reads that extra with a default of true. Its else branch, which builds FeedDetailFragment.newInstanceWithoutTitle(groupId, feedType, feedId), is therefore only reached by an intent that someone assembles manually. onPreload also has a dedicated exit for that case, hold over slide_to_bottom, and its comment describes it as "an intent whose title extra is set to false". The mode is fully wired inside the activity but has no public door.

Assembling the intent manually is a poor answer. The extra names are string literals repeated inside this class, and a caller would have to duplicate them. It would also have to remember FLAG_ACTIVITY_CLEAR_TOP and choose an entry animation that matches the exit onPreload already applies. The entry point belongs next to the other start methods, so the key strings stay private to this class in practice.

I want the new entry to mirror the existing pair startFeed and startInGroup. One method takes a group id. A shorter one takes only the feed type and id and delegates with a null group. newInstanceWithoutTitle is already called with a possibly null group id, and the untitled branch's comment says so explicitly, so passing null is an existing, accepted input rather than a new case.

The group-taking method sets the title extra to false and sets group id, feed id and feed type. It does not set the search or last-position extras. onCreate's untitled branch never reads them, and setting them would only suggest behaviour that does not exist. It adds FLAG_ACTIVITY_CLEAR_TOP like every other start method, so launching on top of an existing detail screen behaves the same way.

For the animation, onPreload finishes an untitled screen with overridePendingTransition(R.anim.hold, R.anim.slide_to_bottom): the screen below holds while this one slides down. The natural entry is the reverse, overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold). Both resources are already referenced in this file, since the comment editor is pushed with the same pair. That makes the untitled detail page visually consistent with the editor overlay that can later open above it.

I considered a boolean parameter on startInGroup instead of new methods. That changes a signature used from GroupActivity. Adding an overload with an extra boolean would also read ambiguously at call sites, where "true" says nothing about whether it means a title or an overlay. Separate, named methods fit how this class already splits each variant (startAtLast, startAtComment, startSearch) into its own entry point. I also considered letting the untitled mode honour search text or a comment id. The only factory this branch uses is newInstanceWithoutTitle, which takes a group id, a type and a feed id, so that would need new fragment factories. That is out of scope.

Take an example. Suppose a caller wants feed "f1" of type 2 in group "g7" without a title. Today it has to write an intent by hand; if it calls startInGroup(activity, "g7", 2, "f1") instead, onCreate sees titleShown true and a non-null group, and builds newInstanceInGroup("g7", 2, "f1") with the slide_to_left entry. After the change, calling the untitled group method with the same arguments makes onCreate see titleShown false. It builds newInstanceWithoutTitle("g7", 2, "f1"), and the screen enters from the bottom.

A second example uses the short form with type 0 and feed "f9". The group extra is stored as null, so groupId stays null and getScreenName returns null. This is exactly what startFeed already produces for its titled page. The factory call becomes newInstanceWithoutTitle(null, 0, "f9").

Back handling needs nothing new. onBackPressed on a single page calls onPreload when the top page reports refresh enabled. onPreload already picks the slide-to-bottom exit because titleShown is false. The shared listener is attached to the untitled fragment as it is to the others, so hashtags, comment editing and close events work unchanged. onResume still marks feedId active through the session.

Several comments need adjusting so they stay true. The header describes the factory choice only in terms of onCreate's checks, and should say that the untitled start methods clear the flag and bring the page up from the bottom. The onPreload comment currently speaks of an intent with the flag set to false; it should tie that exit to the untitled start methods. In onCreate, the comment on the branch order should say that untitled screens ignore search text and the last-position flag. The note about passing a null group id should point to the short untitled method as the case that does it.

None of the existing entry points change. startWithComment, startFeed, startInGroup, startAtLast, startAtComment and startSearch keep their bodies, extras and transitions. Every current call from the main, group, notification and search screens, and from the tests that open the detail screen through startFeed, gets the same intent as today. No extra key is renamed, so anything that already builds the untitled intent by hand keeps working too.

A test should open the screen through the untitled group method and check that the top page is a title-less detail fragment carrying the given group id. It should also open the screen through the short form and check that getScreenName returns null. Finally, pressing back on the single page should finish the activity when the page reports refresh enabled, just as it does for titled screens.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed in a translucent single-pane page stack and picks the FeedDetailFragment factory
- * from intent extras set by the static start methods. onCreate checks the title flag first, then
- * group id, non-empty search text and the last-position flag, in that order. One shared listener
+ * from intent extras set by the static start methods. The titled start methods set the title flag;
+ * the untitled ones clear it and open the feed as an overlay that slides up from the bottom and
+ * leaves the same way. onCreate checks the title flag first, then group id, non-empty search text
+ * and the last-position flag, in that order. One shared listener
  * opens hashtags in FeedHashTagActivity, pushes a comment editor over the detail page and sends
  * close events to back handling. Back closes the activity on the last page and pops otherwise, in
  * both cases only while the top page reports refresh enabled. onResume records the feed id in the
@@ -116,6 +118,31 @@
         activity.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_zoom_out);
     }
 
+    // FEED OVERLAY
+    public static void startWithoutTitle(Activity activity, int feedType, String feedId)
+    {
+        // A null group id is handed to newInstanceWithoutTitle as it is, just as startFeed does
+        // for the titled page.
+        startWithoutTitleInGroup(activity, null, feedType, feedId);
+    }
+
+    /**
+     * Clears the title flag, so onCreate skips the group, search and last-position checks and
+     * always builds newInstanceWithoutTitle with this group id. The page slides up from the bottom
+     * over a still screen, the reverse of the exit that onPreload applies to untitled screens.
+     */
+    public static void startWithoutTitleInGroup(Activity activity, String groupId, int feedType, String feedId)
+    {
+        Intent intent = new Intent(activity, FeedDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("tttalk_fragment_title_has", false);
+        intent.putExtra("tttalk_fragment_group_id", groupId);
+        intent.putExtra("tttalk_fragment_feed_id", feedId);
+        intent.putExtra("tttalk_fragment_feed_type", feedType);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
+    }
+
     /**
      * No comment id extra is set, so onCreate passes a null comment id to newLastPositionInstance;
      * no transition override is applied here.
@@ -173,8 +200,9 @@
     public void onPreload()
     {
         finish();
-        // The exit mirrors the entry: titled screens zoom back in and slide right, while an intent
-        // whose title extra is set to false leaves with a slide to the bottom.
+        // The exit mirrors the entry: titled screens zoom back in and slide right, while untitled
+        // screens, which the untitled start methods bring up from the bottom, leave with a slide
+        // to the bottom over a still screen.
         if(titleShown)
             overridePendingTransition(R.anim.slide_zoom_in, R.anim.slide_to_right);
         else
@@ -268,8 +296,10 @@
         titleShown = intent.getBooleanExtra("tttalk_fragment_title_has", true);
         //
         groupId = intent.getStringExtra("tttalk_fragment_group_id");
-        // Untitled screens always use newInstanceWithoutTitle; titled ones test group id, then
-        // non-empty search text, then the last-position flag, with newInstance as the fallback.
+        // Untitled screens, as opened by the untitled start methods, always use
+        // newInstanceWithoutTitle and ignore search text and the last-position flag; titled ones
+        // test group id, then non-empty search text, then the last-position flag, with newInstance
+        // as the fallback.
         if(titleShown)
         {
             if(groupId != null)
@@ -307,7 +337,7 @@
         }
 		else
         {
-            // The group id is passed even when it is null.
+            // The group id is passed even when it is null, as it is for startWithoutTitle.
             FeedDetailFragment feedDetailFragment = FeedDetailFragment.newInstanceWithoutTitle(groupId, feedType, feedId);
             feedDetailFragment.setFeedListener(listener);
             navigator.pushPage(feedDetailFragment, 0, 0);
